The three print sizes on the partition select screen are described in pieces. The tab buttons, highlighting, category codes, minimum photo dimensions and preview geometry each have their own branch on the tab number, and each handles an unknown number in its own way. Changing a size, or adding one, means finding every branch and keeping them in step, and a missed one gives a wrong preview or a wrong photo minimum without any error. Each size's facts should be stated once, with the whole screen working from that. What users see and what is sent to other screens must stay exactly the same.

The screen is built around sizeTab, a number from 0 to 2, and nearly everything that depends on the print size asks that number the same question again. The click handler sets it from three separate cases, refreshView highlights a tab with a switch, getSizeCode turns it into a category code with another switch, the photo selection step picks minimum dimensions with an if chain, and the preview drawing picks its geometry with one more chain.

None of these branches is wrong today. The weakness is that they agree only because someone has kept them in agreement. If the large size moves to a new code or gets a new opening, nothing ties the relevant lines together. If a fourth size appears, a forgotten branch does not fail loudly: the minimum falls back to 400 by 600, the code falls back to T4x6, and the preview cell just stays empty.

So I want one description per size, holding the category code, the two view ids of its tab, the minimum photo width and height, the base canvas and the four edges of the opening. I call it PrintSize and keep the instances in an array, PRINT_SIZES, in tab order. The position in that array is the sizeTab value, so the number keeps the meaning it already has.

An enum is the obvious alternative, with ordinal() standing for the tab. I decide against it because sizeTab is a public int, arrives through the key_param2 extra and is passed on under the same key. With an enum I would be converting back and forth at each of those points. A plain array indexed by the existing int leaves the field and the extra alone, and the comment on the array warns that new sizes belong at the end.

I also consider leaving the branches where they are and only pulling the numbers out into named constants. That makes the values easier to read but keeps every branch, so the real burden, remembering where all the branches are, would remain. The gain comes from the code no longer branching on particular tab numbers at all.

The part that needs most care is a number outside 0 to 2, because the present code treats it in three ways. refreshView puts all tabs in the unselected look and returns before filtering. getSizeCode answers T4x6, and the minimum dimensions stay at 400 and 600. The preview code skips composing, so prod stays null. I do not want to unify these, since that would change results nobody has asked to change.

A small lookup, findPrintSize, therefore returns null when the index is outside the array and leaves the decision to each user. refreshView returns on null, after the tabs have been drawn. getSizeCode and the photo minimum use the first entry, which is the T4x6 one. getView composes only when the lookup gives something. Each place keeps its own rule, but no longer its own copy of the data.

Take sizeTab 1. At present getSizeCode gives T5x7, the minimum is 500 by 700, and the preview starts from 504.567 by 360, doubled to about 1009.134 by 720, so the working bitmap is 1009 by 720 after the casts. The opening runs from (32, 46) to (329, 255). With the array, entry 1 carries those same numbers, the doubling happens when the locals are set, and the same float values reach the same bitmap call.

Now take 7, which an intent extra could in principle supply. Today every tab ends up clickable with the dark label colour #313431 and the tab_btn_h background, then refreshView returns. In the new form findPrintSize(7) is null, no tab compares equal to it, so all three get exactly that look and the method returns at the null check. Asked directly, getSizeCode(7) is T4x6 both before and after.

In refreshView the present code first resets all three tabs and then overrides the current one. I replace the two passes with a single loop that decides per tab whether it is selected and sets clickability, label colour and background accordingly. The final state of each view is the same, with #ff5014 and tab_btn for the selected tab. Only the brief unselected state of the current tab disappears, and since it is all set within one call, it is never drawn.

The click handler loses its three size cases. It first compares the clicked id with each entry's tabId, and on a match stores the index, refreshes and returns. Any other id falls through to the switch as before. Ids are unique among these views, so checking the tabs first cannot steal a click from another button. onCreate registers the tab listeners from the same array, so a tab cannot be listed and yet be deaf to clicks.

Other code has little to notice. The two places that open this screen do so with an ordinary intent, and the gallery's selection listener works with productIndex, productNames, productLabel and the next-page button, none of which change. getSizeCode keeps its name, signature and answers. The minimum dimensions still travel as ints through minw and minh, so the extras built from them keep their keys and types.

The new form does not make a fourth size entirely free. The layout still needs its tab and label views, and the design, frame and price data have to know the new code. The preview also scales every opening against a shared frame proportion, which I leave alone because it does not depend on the size. Within this class, though, one further array entry is enough, and the compiler insists on all eleven values.

What a test should pin down is the table itself and the edges of the lookup. For indexes 0, 1 and 2 I would check codes T4x6, T5x7 and T8x10, minimums 400 by 600, 500 by 700 and 800 by 1000, and the canvas and opening numbers. For -1 and 3 findPrintSize should give null while getSizeCode gives T4x6. An on-device check that pressing each tab highlights only that tab covers the loop and the click handling.

@@ -6,7 +6,8 @@
  * the adapter and updates prices. The next button runs PrepareImageTask, which fetches and parses
  * the design XML and starts photo selection with request 10. onActivityResult then passes size,
  * design, frame and paper options to PhotoSettingActivity. sizeTab, frameIndex and hasSubSelection
- * are read directly by the adapter when it draws previews.
+ * are read directly by the adapter when it draws previews. Everything that differs between the
+ * print sizes is kept in PRINT_SIZES, which sizeTab indexes.
  */
 package fenralix.app.photoprint.partition;
 
@@ -74,7 +75,7 @@
     public TextView productLabel, frameLabel;
     public String[] frameNames;
     /**
-     * sizeTab is 0, 1 or 2 for the three tabs, turned into a category code by getSizeCode;
+     * sizeTab is an index into PRINT_SIZES, so 0, 1 or 2 for the three tabs;
      * frameIndex 0 means no frame, otherwise it is one past an index into filteredSubItems.
      */
     public int productIndex = 0, frameIndex = 0, sizeTab = 0;
@@ -108,24 +109,16 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
+        // Each size tab stores its index and calls refreshView to refilter designs and frames for
+        // that size.
+        for (int i = 0; i < PRINT_SIZES.length; i++) {
+            if (v.getId() == PRINT_SIZES[i].tabId) {
+                sizeTab = i;
+                refreshView();
+                return;
+            }
+        }
         switch (v.getId()) {
-            // Each size tab stores its index and calls refreshView to refilter designs and frames
-            // for that size.
-            case R.id.btnTabMini:
-                sizeTab = 0;
-                refreshView();
-                break;
-
-            case R.id.btnTabOriginal:
-                sizeTab = 1;
-                refreshView();
-                break;
-
-            case R.id.btnTabLarge:
-                sizeTab = 2;
-                refreshView();
-                break;
-
             case R.id.txtProduct: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle("분할 디자인 선택");
@@ -227,9 +220,8 @@
                     hasSubSelection = true;
             }
         }
-        findViewById(R.id.btnTabMini).setOnClickListener(this);
-        findViewById(R.id.btnTabOriginal).setOnClickListener(this);
-        findViewById(R.id.btnTabLarge).setOnClickListener(this);
+        for (PrintSize size : PRINT_SIZES)
+            findViewById(size.tabId).setOnClickListener(this);
         gallery = findViewById(R.id.gallery);
         gallery.setAlwaysDrawnWithCacheEnabled(true);
         productLabel = findViewById(R.id.txtProduct);
@@ -250,43 +242,23 @@
     }
 
     /**
-     * Resets all three tabs to the clickable, unselected look, then marks the current tab
+     * Gives every tab the clickable, unselected look except the current one, which is made
      * unclickable and highlighted so pressing it again does nothing.
      */
     public final void refreshView() {
-        ((RelativeLayout) findViewById(R.id.btnTabMini)).setClickable(true);
-        ((RelativeLayout) findViewById(R.id.btnTabOriginal)).setClickable(true);
-        ((RelativeLayout) findViewById(R.id.btnTabLarge)).setClickable(true);
-        ((TextView) findViewById(R.id.txtTabMini)).setTextColor(Color.parseColor("#313431"));
-        ((TextView) findViewById(R.id.txtTabOriginal)).setTextColor(Color.parseColor("#313431"));
-        ((TextView) findViewById(R.id.txtTabLarge)).setTextColor(Color.parseColor("#313431"));
-        ((RelativeLayout) findViewById(R.id.btnTabMini)).setBackgroundResource(R.drawable.tab_btn_h);
-        ((RelativeLayout) findViewById(R.id.btnTabOriginal)).setBackgroundResource(R.drawable.tab_btn_h);
-        ((RelativeLayout) findViewById(R.id.btnTabLarge)).setBackgroundResource(R.drawable.tab_btn_h);
-        switch (sizeTab) {
-            case 0:
-                ((RelativeLayout) findViewById(R.id.btnTabMini)).setClickable(false);
-                ((TextView) findViewById(R.id.txtTabMini)).setTextColor(Color.parseColor("#ff5014"));
-                ((RelativeLayout) findViewById(R.id.btnTabMini)).setBackgroundResource(R.drawable.tab_btn);
-                break;
-
-            case 1:
-                ((RelativeLayout) findViewById(R.id.btnTabOriginal)).setClickable(false);
-                ((TextView) findViewById(R.id.txtTabOriginal)).setTextColor(Color.parseColor("#ff5014"));
-                ((RelativeLayout) findViewById(R.id.btnTabOriginal)).setBackgroundResource(R.drawable.tab_btn);
-                break;
-
-            case 2:
-                ((RelativeLayout) findViewById(R.id.btnTabLarge)).setClickable(false);
-                ((TextView) findViewById(R.id.txtTabLarge)).setTextColor(Color.parseColor("#ff5014"));
-                ((RelativeLayout) findViewById(R.id.btnTabLarge)).setBackgroundResource(R.drawable.tab_btn);
-                break;
-
-            // A sizeTab outside 0 to 2 returns here, before any filtering, leaving the lists and
-            // gallery as they were.
-            default:
-                return;
-        }
+        PrintSize current = findPrintSize(sizeTab);
+        for (PrintSize size : PRINT_SIZES) {
+            boolean selected = size == current;
+            RelativeLayout tab = findViewById(size.tabId);
+            TextView label = findViewById(size.labelId);
+            tab.setClickable(!selected);
+            tab.setBackgroundResource(selected ? R.drawable.tab_btn : R.drawable.tab_btn_h);
+            label.setTextColor(Color.parseColor(selected ? "#ff5014" : "#313431"));
+        }
+        // A sizeTab outside PRINT_SIZES returns here, before any filtering, leaving the lists and
+        // gallery as they were.
+        if (current == null)
+            return;
         {
             // Keeps copies of the designs whose categoryNo equals the size code, for example only
             // T5x7 designs when sizeTab is 1.
@@ -381,18 +353,24 @@
     }
 
     /**
-     * Maps 0 to T4x6, 1 to T5x7 and 2 to T8x10, and any other value also to T4x6.
+     * Returns the category code of the print size at the given tab index, and the code of the
+     * first print size, T4x6, for any other value.
      */
     public final String getSizeCode(int code) {
-        switch (code) {
-            case 0:
-                return "T4x6";
-            case 1:
-                return "T5x7";
-            case 2:
-                return "T8x10";
-        }
-        return "T4x6";
+        PrintSize size = findPrintSize(code);
+        if (size == null)
+            size = PRINT_SIZES[0];
+        return size.code;
+    }
+
+    /**
+     * Returns the print size at the given tab index, or null when there is no such tab; each
+     * caller decides what an unknown tab means for it.
+     */
+    public static PrintSize findPrintSize(int index) {
+        if (index < 0 || index >= PRINT_SIZES.length)
+            return null;
+        return PRINT_SIZES[index];
     }
 
     /**
@@ -531,19 +509,12 @@
             // Empties the shared static bookmark list before photo selection starts.
             BookmarkStore.bookmarks.clear();
             Intent intent = new Intent(ProductPartitionSelectActivity.this, SelectMainDuplicationActivity.class);
-            // Minimum photo size per tab is 400x600, 500x700 or 800x1000, with 400x600 also kept
-            // for any other tab value.
-            int minw = 400, minh = 600;
-            if (sizeTab == 0) {
-                minw = 400;
-                minh = 600;
-            } else if (sizeTab == 1) {
-                minw = 500;
-                minh = 700;
-            } else if (sizeTab == 2) {
-                minw = 800;
-                minh = 1000;
-            }
+            // The minimum photo size belongs to the print size, with the first one's 400x600 also
+            // used for any other tab value.
+            PrintSize size = findPrintSize(sizeTab);
+            if (size == null)
+                size = PRINT_SIZES[0];
+            int minw = size.minWidth, minh = size.minHeight;
             // The number of photos asked for equals the number of frame entries in the parsed
             // document.
             intent.putExtra("IMG_COUNT", preparedDoc.frames.size());
@@ -618,42 +589,19 @@
                 sub_filename = PartitionLoader.prefixBasePath(AppUtils.getFileName(filteredSubItems.get(frameIndex - 1).subtitle));
             int filelimit = 1024;
             boolean needs_frame = hasSubSelection;
-            int type_product = sizeTab;
+            PrintSize size = findPrintSize(sizeTab);
             int default_width = PageRenderer.DEFAULT_SIZE;
             AntiAliasPaint paint = new AntiAliasPaint();
             Bitmap prod = null;
             Bitmap img = null;
-            float size_x1 = 0, size_y1 = 0;
-            float m_x1 = 0, m_y1 = 0, m_x2 = 0, m_y2 = 0;
-            // Each size has a base canvas size and an opening rectangle (m_x1, m_y1)-(m_x2, m_y2);
-            // any other sizeTab leaves prod null and the cell empty.
-            if (type_product == 0) {
-                size_x1 = 430.866f;
-                size_y1 = 289.134f;
-                m_x1 = 36f;
-                m_y1 = 52f;
-                m_x2 = 324f;
-                m_y2 = 250f;
-            } else if (type_product == 1) {
-                size_x1 = 504.567f;
-                size_y1 = 360f;
-                m_x1 = 32;
-                m_y1 = 46;
-                m_x2 = 329;
-                m_y2 = 255;
-            } else if (type_product == 2) {
-                size_x1 = 720f;
-                size_y1 = 575.433f;
-                m_x1 = 34;
-                m_y1 = 33;
-                m_x2 = 328;
-                m_y2 = 268;
-            }
-            if (type_product >= 0 && type_product <= 2) {
+            // A sizeTab outside PRINT_SIZES leaves prod null and the cell empty.
+            if (size != null) {
                 // Doubling gives a larger working bitmap; for T4x6 it is 861.732 by 578.268, cut
                 // to 861 by 578.
-                size_x1 *= 2;
-                size_y1 *= 2;
+                float size_x1 = size.canvasWidth * 2, size_y1 = size.canvasHeight * 2;
+                // The frame's opening is the rectangle (m_x1, m_y1)-(m_x2, m_y2).
+                float m_x1 = size.openingLeft, m_y1 = size.openingTop;
+                float m_x2 = size.openingRight, m_y2 = size.openingBottom;
                 try {
                     img = Bitmap.createBitmap((int) size_x1, (int) size_y1, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(img);
@@ -720,5 +668,56 @@
         }
     }
 
+    /**
+     * Everything this screen needs to know about one print size: the category code shared by its
+     * designs, frames and price, the views of its tab, the minimum photo size asked for, and the
+     * base canvas and frame opening used to compose previews.
+     */
+    public static class PrintSize {
+        public final String code;
+        public final int tabId, labelId;
+        public final int minWidth, minHeight;
+        public final float canvasWidth, canvasHeight;
+        public final float openingLeft, openingTop, openingRight, openingBottom;
+
+        public PrintSize(String code, int tabId, int labelId, int minWidth, int minHeight,
+                         float canvasWidth, float canvasHeight,
+                         float openingLeft, float openingTop,
+                         float openingRight, float openingBottom) {
+            this.code = code;
+            this.tabId = tabId;
+            this.labelId = labelId;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
+            this.openingLeft = openingLeft;
+            this.openingTop = openingTop;
+            this.openingRight = openingRight;
+            this.openingBottom = openingBottom;
+        }
+    }
+
+    /**
+     * The print sizes in tab order. A position here is a sizeTab value and travels between
+     * screens as key_param2, so a new size goes at the end. Each entry lists the code and tab
+     * views, then the minimum photo size, the base canvas and the opening's left, top, right and
+     * bottom.
+     */
+    public static final PrintSize[] PRINT_SIZES = {
+            new PrintSize("T4x6", R.id.btnTabMini, R.id.txtTabMini,
+                    400, 600,
+                    430.866f, 289.134f,
+                    36f, 52f, 324f, 250f),
+            new PrintSize("T5x7", R.id.btnTabOriginal, R.id.txtTabOriginal,
+                    500, 700,
+                    504.567f, 360f,
+                    32f, 46f, 329f, 255f),
+            new PrintSize("T8x10", R.id.btnTabLarge, R.id.txtTabLarge,
+                    800, 1000,
+                    720f, 575.433f,
+                    34f, 33f, 328f, 268f),
+    };
+
     public static final int DEFAULT_INDEX = 0;
 }
